The QR code screen always draws the order code at a fixed 400×400 pixels, whatever screen it runs on and whoever opens it. On dense or large displays the code comes out small and hard to scan, and a caller that knows the space it has cannot ask for a different size. Callers should be able to request a side length through an optional "qrSize" extra. Requests must be kept within sensible bounds so the code stays readable and fits on the screen. Callers that pass nothing should still get exactly the 400-pixel code they get today.

Today `init` reads the "orderId" extra, turns it into GBK bytes, runs them through `ParamEncoder.encode` and hands the result to `BarcodeEncoder.encodeAsBitmap` with `QR_CODE` and the literal dimensions 400 and 400. Nothing else decides the size. The header comment states the same fixed 400×400. Every caller gets the same bitmap size no matter how many pixels the device has, and no caller can influence it.

That is the gap. The bitmap is a raster of a fixed pixel count. On a high-density phone a 400-pixel bitmap is either shown physically small or scaled up by the ImageView, which probably blurs the module edges. On a low-resolution device it may be larger than is useful. The caller that opens this screen, the submit-order click listener, builds the Intent itself. It is the natural place to say how large the code should be, and an Intent extra fits how this activity already takes its input: "orderId", "code" and "enterType" all arrive that way.

I want an optional integer extra, "qrSize", as the side length in pixels. The name has to be public knowledge because callers type it into `putExtra`, so I also expose it as a public constant, `EXTRA_QR_SIZE`, on the activity. The other keys here are bare string literals. A constant lets the caller reference the key without duplicating the spelling, and using the constant is optional since the plain string works the same way.

The default must not move. `intent.getIntExtra(EXTRA_QR_SIZE, 0)` returns 0 when the extra is absent, and I treat any value of zero or below as "not requested", which yields `DEFAULT_QR_SIZE` of 400. So the existing caller, which passes no size, still gets a 400×400 bitmap. The screen-size logic never touches this path, so even on an unusual display narrower than 400 pixels the default behaves exactly as before. Only an explicit request is adjusted.

For an explicit request I apply two bounds. First, a floor: a QR code squeezed into a few dozen pixels has modules only a pixel or two wide and is unlikely to scan, so I raise anything below `MIN_QR_SIZE` of 100 to 100. Second, a ceiling: the shorter side of the screen, taken from `getResources().getDisplayMetrics()` as the minimum of `widthPixels` and `heightPixels`. A square code bigger than the narrowest dimension cannot be shown whole, and allocating it only wastes memory. That memory matters here, since `onDestroy` goes out of its way to recycle the bitmap. If the screen is somehow smaller than the floor, the floor wins, so the result never drops below 100. If the metrics report zero, I skip the ceiling instead of producing a zero-sized bitmap.

I keep this logic in a small private helper, `resolveQrSize(Intent)`, rather than inline in `init`. That keeps `init` readable and gives one place for the rules. It also makes the behaviour easy to pin down in a test with a mocked or Robolectric intent and display. The helper needs `DisplayMetrics` as a local type, so the import of `android.util.DisplayMetrics` comes with it.

I considered sizing the code from the ImageView's measured width. The view is not laid out yet when `init` runs, so that would mean deferring generation to a layout listener. That changes when `qrBitmap` exists, and it interacts with the recycle in `onDestroy`. I also considered always fitting the screen width. That would silently change the size for the existing caller, which the task rules out. A caller-supplied size with bounds is the least invasive option and follows the activity's existing input style.

A few worked values. With no "qrSize" extra, the current lines encode at 400×400 and the new lines also encode at 400×400, because the helper returns `DEFAULT_QR_SIZE`. With "qrSize" set to 1200 on a 720×1280 display, the current lines ignore it and draw 400×400. The new lines take max(1200, 100) = 1200, see that it exceeds the screen limit of 720, and draw 720×720. With "qrSize" set to 50, the new lines raise it to 100 and draw 100×100. With "qrSize" set to -5, the value counts as not requested and the result is 400.

There is a typing edge case. `getIntExtra` returns the default when the extra is stored as another type, such as a String or a long. A caller who writes `putExtra("qrSize", "600")` therefore gets the default 400 rather than a crash. That is the forgiving outcome, and the helper's doc comment says only a positive int extra is honoured.

The remaining edits are small. The header comment claims the code is always 400×400, which becomes false, so I rewrite it to describe the default, the extra and its bounds. The comment inside the try block describes the encoding pipeline, which is unchanged, so it stays. In `init` I compute `qrSize` once, right after the code text is set and before the try block, and pass it for both width and height so the code stays square. The catches, the GBK conversion and the `ParamEncoder.encode` step are untouched. So is the existing NullPointerException on a missing "orderId", which is outside this task.

Nothing else in the class changes. The back-key result of 140, the top-bar setup in `onResume`, the hint switch on "enterType" and the recycle in `onDestroy` all stay as they are. The cancel click listener holds a reference to the activity and probably calls `finish` or similar, which this does not affect. The field names and the class's public surface stay compatible; the only addition is the public constant.

A test should pin down four things: an absent extra gives exactly 400, a non-positive extra gives 400, a tiny request is raised to 100, and an oversized request is capped at the shorter screen side. It should also cover the degenerate case where the shorter side is below 100 and the result is still 100. Checking the produced bitmap's width and height after `init` is the simplest observable assertion.

@@ -1,13 +1,15 @@
 /*
- * Shows the "orderId" extra as a 400×400 QR code, together with the "code" extra as text. An
- * "enterType" extra of 1 switches the hint text. The bitmap is freed in onDestroy, and the back
- * key returns result 140 to the caller.
+ * Shows the "orderId" extra as a square QR code, together with the "code" extra as text. The
+ * side length is 400 pixels unless the caller passes a positive int "qrSize" extra, which is kept
+ * between 100 pixels and the shorter side of the screen. An "enterType" extra of 1 switches the
+ * hint text. The bitmap is freed in onDestroy, and the back key returns result 140 to the caller.
  */
 package com.alnovan.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CodeActivity extends FrameActivity {
+
+    /** Optional int extra: requested side length of the QR code in pixels. */
+    public static final String EXTRA_QR_SIZE = "qrSize";
+
+    private static final int DEFAULT_QR_SIZE = 400;
+    private static final int MIN_QR_SIZE = 100;
 
     private ImageView qrImage;
     private Bitmap qrBitmap;
@@ -52,12 +60,14 @@
         codeText = (TextView) this.findViewById(R.id.tv_code);
         codeText.setText(intent.getStringExtra("code"));
         
+        int qrSize = resolveQrSize(intent);
+        
         try {
             // The id is turned into GBK bytes, passed through ParamEncoder.encode, and only then
             // drawn as a QR code. If encoding fails, the error is printed and the image stays
             // empty.
             qrBitmap = BarcodeEncoder.encodeAsBitmap(ParamEncoder.encode(toCode.getBytes("GBK")),
-                            com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
+                            com.google.zxing.BarcodeFormat.QR_CODE, qrSize, qrSize);
             qrImage.setImageBitmap(qrBitmap);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
@@ -65,6 +75,27 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns the side length of the QR bitmap in pixels. Without a positive int "qrSize" extra
+     * the default of 400 is used unchanged. A requested size is raised to the minimum and lowered
+     * to the shorter side of the screen, so that the code stays scannable and fits the display.
+     */
+    private int resolveQrSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_QR_SIZE, 0);
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int screenLimit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        
+        int size = Math.max(requested, MIN_QR_SIZE);
+        if (screenLimit > 0 && size > screenLimit) {
+            size = Math.max(screenLimit, MIN_QR_SIZE);
+        }
+        return size;
     }
     
     @Override
